The filter status of a reference attribute is stored twice, once as a numeric id and once as a display text ("Any", "Assigned", "Not Assigned"). Setting the id keeps the text in step, but setting the text leaves the id where it was. An attribute set up by text can then report a status text that disagrees with its id. Setting one of the known texts, in any letter case, should also update the id, and unknown texts should still be accepted as they are today. UI code also needs a way to get the list of known texts, so it does not have to hard-code them.

The class keeps the filter status for reference drop-downs in two fields, FilterStatusSetId and FilterStatusSetText. They are backed by the private table FILTER_STATUS_SET_TEXTS. setFilterStatusSetId replaces an argument outside the table's range with 0. It then stores the id and passes the matching table entry to setFilterStatusSetText, so that direction always stays consistent. setFilterStatusSetText does the opposite job badly: it only assigns FilterStatusSetText and never touches the id. The two fields can therefore disagree, and nothing in the class repairs that afterwards.

Take a freshly constructed attribute. The default constructor gives it id 0 and text "Any". If a caller then configures it with setFilterStatusSetText("Not Assigned"), the getters today return id 0 and text "Not Assigned". Code that filters on the id shows every entry, while a label built from the text says only unassigned entries are listed. With the new behaviour the same call gives id 2 and text "Not Assigned". A call with "assigned" in lower case gives id 1 and keeps the text exactly as passed.

I could make the text setter replace the stored text with the canonical table entry, or reject unknown texts. Both would change what callers get back for inputs they may pass today. Free text is allowed now, and the field comment only lists the three usual values without forbidding others. So the text setter should keep storing whatever it is given and only move the id when the text is one of the known ones. For "Pending", or for null, the id stays as it was and the text is stored as given, exactly as now. That keeps the change strictly additive for every input that does not match the table.

The lookup goes into a small private static helper, findFilterStatusSetId. It returns the table index of a case-insensitive match, or -1 for null or an unknown text. Keeping it separate makes the setter easy to read, and -1 cannot be confused with the valid id 0. There is no recursion risk. setFilterStatusSetId already calls setFilterStatusSetText with the canonical entry, so the lookup there simply finds the id that was just stored. The new code assigns the field directly rather than calling back into setFilterStatusSetId.

For the second need I expose the known texts through a public static getter that returns a copy of the table. Handing out the array itself would let any caller overwrite the shared texts for every instance. The index of each text in the returned array is its id, and the comment on the constant should say so, because that ordering becomes part of what callers rely on. The constant stays private and its values stay the same.

The comment on FilterStatusSetText also needs updating. It currently only lists the three values, and after this change it should state that a known text updates FilterStatusSetId while any other text leaves the id alone. Nothing else in the class reads these two fields, apart from the constructor, which indexes the table directly and is unaffected. clone relies on super.clone for both fields, and a copied int and a shared immutable string are fine there. Subclasses that extend the attribute class probably do not override the filter status setters, but that still has to be checked before relying on it.

A test should pin down several cases. Setting "Assigned", "NOT ASSIGNED" and "any" yields ids 1, 2 and 0, and each text reads back exactly as passed. Setting "Pending" after id 2 keeps id 2 with text "Pending". Setting null keeps the previous id and stores null. setFilterStatusSetId(5) still falls back to id 0 with text "Any". Modifying the array returned by the new getter must not change what a later setFilterStatusSetId(1) stores as text, which must still be "Assigned".

@@ -5,7 +5,8 @@
  */
 public class SAP_ITSAM_IDM_Attribute implements Cloneable
 {
-	// the available texts for filter status set text
+	// the available texts for filter status set text; the index of a text in
+	// this table is its FilterStatusSetId
 	private static final String[] FILTER_STATUS_SET_TEXTS = 
 	{ 
 		"Any",
@@ -120,7 +121,8 @@
 	private int FilterStatusSetId;
 	// if ReferenceEntryType has a value <> 0, here it is specified which status
 	// the drop-down for a given attribute must show ("Any", "Assigned",
-	// "Not Assigned")
+	// "Not Assigned"); setting one of these texts (case-insensitive) also
+	// updates FilterStatusSetId, any other text leaves the id untouched
 	private String FilterStatusSetText;
 	// if ReferenceEntryType has a value <> 0, here it is specified whether
 	// the entries are shown by default (check flag) or not (uncheck the flag)
@@ -523,6 +525,13 @@
 		return (FilterStatusSetText);
 	}
 	
+	// returns a copy of the texts which can be used for the filter status
+	// set, in the order of their ids (index 0 = id 0 etc.)
+	public static String[] getFilterStatusSetTexts()
+	{
+		return ((String[]) FILTER_STATUS_SET_TEXTS.clone());
+	}
+	
 	public void setFilterDirectOnly(boolean filterDirectOnly)
 	{
 		FilterDirectOnly = filterDirectOnly;
@@ -553,7 +562,27 @@
 	
 	public void setFilterStatusSetText(String filterStatusSetText)
 	{
+		int filterStatusSetId = findFilterStatusSetId(filterStatusSetText);
+		if (filterStatusSetId >= 0)
+			FilterStatusSetId = filterStatusSetId;
+		
 		FilterStatusSetText = filterStatusSetText;
+	}
+	
+	// returns the id belonging to the given filter status set text (case-
+	// insensitive) or -1 if the text is not one of the known texts
+	private static int findFilterStatusSetId(String filterStatusSetText)
+	{
+		if (filterStatusSetText == null)
+			return (-1);
+		
+		for (int i = 0, leni = FILTER_STATUS_SET_TEXTS.length; i < leni; i++)
+		{
+			if (FILTER_STATUS_SET_TEXTS[i].equalsIgnoreCase(filterStatusSetText))
+				return (i);
+		}
+		
+		return (-1);
 	}
 	
 	public boolean isDefaultShow()
